The start screen tests leave real gaps. If a button starts nothing, the play and web tests fail with a bare null pointer error instead of a clear message. The play test never checks that one click starts only one quiz. The web test never checks that the button works again once the address comes back. The key test sends Back and then Menu to the same activity, so Menu runs on a screen that has already exited. It also reads the exit status out of an exception message and tries only one other key. Each behaviour should have its own clear test.

The play and web tests both take the intent from `getNextStartedActivity()` and call methods on it straight away. If a click starts nothing, that value is null and the first failure is a `NullPointerException` on `getComponent()` or `getAction()`. That reads like a bug in the test rather than in the screen. I want an `assertNotNull` with a message first, so a failure says which button started nothing. This needs a new static import next to the other assertions.

The play test also stops after checking the class name and the `valor1` extra. If the click handler started the quiz twice, the test would still pass. Asking for the next started activity once more and expecting null pins "one click, one quiz". That follows the pattern the web test already uses with `assertNull` for the empty address.

The web test now does two unrelated things in one method. It opens the page with the current `nombreweb`, then blanks the field and expects nothing. I split it into two tests. The first only checks the view intent: `ACTION_VIEW`, with `getDataString()` equal to `nombreweb`. The second saves the address, sets `nombreweb` to the empty string, clicks and expects null, then puts the saved address back and clicks again. The current test already shows the emptiness check happens at click time, because blanking the field after `setup()` changes the result. So the restored click should give a view intent whose data string is the saved address. That guards against a handler that latches into a "no address" state. I reuse the value the activity already holds instead of inventing one, so the test brings in no address of its own.

The key test is the biggest weakness. Today it installs a trapping `SecurityManager` and loops over `KEYCODE_BACK` and `KEYCODE_MENU` on the same `inicial`. Then it sends `KEYCODE_A` to that activity too. After Back has "exited", Menu is handled by an activity that in real life would already be gone, so the Menu case is tested in a state the app never reaches. JUnit already gives a fresh instance, and so a fresh activity from the field initializer, per test method. Separate methods for Back, Menu and the other keys get a clean activity each without any extra setup.

To make separate tests cheap, I move the trap into a helper that sends one key release with `System.exit` trapped. It returns the exit status as an `Integer`, or null when `onKeyUp` returned normally. It also records the boolean that `onKeyUp` returned in a `handled` field, so the fall-through test can still assert false without calling `onKeyUp` a second time outside the trap. A second call would be dangerous: if the activity did exit there, nothing would catch it and the test JVM would really exit.

Today the status is checked by comparing the message with "exit 0". I swap this for a small nested `ExitTrapped` exception that extends `SecurityException` and carries the status as an int. `System.exit` still sees a `SecurityException` from `checkExit`, so the way the exit is blocked does not change. The assertion then compares numbers instead of strings. I keep the message "exit " plus the status in the super call, so a stray report still reads the same. `checkPermission` stays empty so restoring the old manager is allowed. The restore stays in a `finally` so a failing call cannot leave later tests under the trap.

One alternative would be to keep the loop and just build a new activity inside it for each key. But a loop hides which key failed behind the `fail("no exit for key " + key)` text. It also keeps the trap setup tied to one method. Named tests per key report themselves, and the helper keeps the trap in one place.

As an example, take Back. Today the loop calls `onKeyUp(KEYCODE_BACK, ...)`, the trap throws `SecurityException("exit 0")`, and the catch compares the message. With the new lines, `backEndsTheProcess` calls the helper with `KEYCODE_BACK` on a fresh activity. The trap throws `ExitTrapped(0)`, the helper returns 0, and `assertEquals(Integer.valueOf(0), ...)` passes. For `KEYCODE_A` the helper gets back from `onKeyUp` normally and returns null, with `handled` false. The test asserts both.

For the other keys I widen the set from `KEYCODE_A` alone to `KEYCODE_A`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. The current comment says any other key must return false and be left to the default handling, so more than one ordinary key should show that. These three have no special meaning on a start screen. Each one must neither exit nor be reported as handled. The failure message names the key.

Edge cases: if `onKeyUp` for Back ever stopped calling `System.exit`, the helper returns null. The Back test then fails on the `Integer` comparison instead of the `fail` call, which is just as clear. If an activity ever exited with a status other than 0, the numeric comparison shows both values. The `serialVersionUID` on the nested exception only keeps the serializable warning quiet.

The header comment has to follow. It now says the play button starts exactly one quiz, and that the web button recovers once the address is back. It also says each key is checked on a fresh activity, that Back and Menu exit with status 0, and that other keys neither exit nor are handled. No production code changes, and nothing outside this test refers to these methods.

@@ -1,13 +1,15 @@
 /*
  * Checks the start activity under Robolectric. It covers the menu labels, and that the play button
- * starts the quiz activity for topic 1. It checks that the web button opens a view intent for the
- * address in nombreweb, and starts nothing when that address is empty. It also checks that Back
- * and Menu end the process while other keys are left unhandled.
+ * starts exactly one quiz activity for topic 1. It checks that the web button opens a view intent
+ * for the address in nombreweb, starts nothing while that address is empty and opens it again once
+ * the address is back. It also checks, each on a fresh activity, that Back and Menu end the process
+ * with status 0 while other keys neither exit nor are handled.
  */
 package che.formulauno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -44,30 +46,70 @@
 	public void lanzaStartsTheQuizForTopicOne() {
 		inicial.findViewById(R.id.button1).performClick();
 		Intent started = shadowOf(inicial).getNextStartedActivity();
+		assertNotNull("no activity started for the play button", started);
 		assertEquals(Juego.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("valor1", 0));
+		// One click starts one quiz, not a stack of them.
+		assertNull(shadowOf(inicial).getNextStartedActivity());
 	}
 
 	@Test
-	public void epoca4OpensTheStorePageOnlyWithAnAddress() {
+	public void epoca4OpensTheStorePage() {
 		inicial.webButton.performClick();
 		Intent started = shadowOf(inicial).getNextStartedActivity();
+		assertNotNull("no activity started for the web button", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(inicial.nombreweb, started.getDataString());
+	}
 
+	@Test
+	public void epoca4StartsNothingWithoutAnAddressAndRecoversWithOne() {
+		String address = inicial.nombreweb;
 		// With an empty address the click must start nothing, so the next started activity is
 		// null.
 		inicial.nombreweb = "";
 		inicial.webButton.performClick();
 		assertNull(shadowOf(inicial).getNextStartedActivity());
+
+		// The address is checked on every click, so putting it back makes the button work again.
+		inicial.nombreweb = address;
+		inicial.webButton.performClick();
+		Intent started = shadowOf(inicial).getNextStartedActivity();
+		assertNotNull("no activity started once the address was back", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(address, started.getDataString());
 	}
 
 	@Test
-	public void backAndMenuEndTheProcessOtherKeysFallThrough() {
+	public void backEndsTheProcess() {
+		assertEquals(Integer.valueOf(0), exitStatusOnKeyUp(KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void menuEndsTheProcess() {
+		assertEquals(Integer.valueOf(0), exitStatusOnKeyUp(KeyEvent.KEYCODE_MENU));
+	}
+
+	@Test
+	public void otherKeysFallThrough() {
+		for (int key : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE}) {
+			assertNull("exit for key " + key, exitStatusOnKeyUp(key));
+			// Any other key must return false, leaving the event to the default handling.
+			assertFalse("key " + key + " was handled", handled);
+		}
+	}
+
+	/** What onKeyUp returned the last time exitStatusOnKeyUp got back from it without an exit. */
+	private boolean handled;
+
+	/**
+	 * Sends the release of key to the activity with System.exit trapped, and gives the status it
+	 * exited with, or null when onKeyUp returned without exiting. System.exit becomes an
+	 * ExitTrapped carrying the status, so the test process keeps running. checkPermission is
+	 * overridden to allow every other call, including restoring the old manager.
+	 */
+	private Integer exitStatusOnKeyUp(int key) {
 		SecurityManager before = System.getSecurityManager();
-		// System.exit becomes a SecurityException that carries the status, so the test sees the
-		// exit and the test process keeps running. checkPermission is overridden to allow every
-		// other call, including restoring the old manager.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -75,25 +117,29 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
-			for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU}) {
-				try {
-					inicial.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
-					// Reached only if onKeyUp returned without calling System.exit.
-					fail("no exit for key " + key);
-				} catch (SecurityException exit) {
-					assertEquals("exit 0", exit.getMessage());
-				}
-			}
-			// Any other key must return false, leaving the event to the default handling.
-			assertFalse(inicial.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+			handled = inicial.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+			return null;
+		} catch (ExitTrapped exit) {
+			return exit.status;
 		} finally {
-			// Restored even when an assertion fails, so later tests do not run under the exit
-			// check.
+			// Restored even when the call fails, so later tests do not run under the exit check.
 			System.setSecurityManager(before);
 		}
 	}
+
+	/** Thrown in place of System.exit, carrying the status the activity asked to exit with. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
